The city search box on the flight city picker only keeps cities whose Chinese name contains the typed text exactly. Typing pinyin such as "bj" or "beijing", which is how most people search a letter-indexed city list, gives an empty list. Uppercase letters and stray spaces also fail. A city list that arrives from the server after the user has started typing is shown unfiltered. The search should also match by full pinyin, pinyin initials and city code, ignoring case and surrounding spaces, and the typed filter should survive the list loading.

Today `filterData` has two branches. Null, empty or a single space copies `sourceDateList` into `filteredData`. Any other text keeps only entries where `getName().contains(filterStr)`. City names are Chinese, so this only helps someone who types Chinese characters. The side bar groups the list by pinyin letter, and that invites people to search with Latin letters. A query like "bj" or "shanghai" matches no name and leaves the list empty. "BJ" fails the same way, and so does " 北京 " with padding, because the text is neither trimmed nor lower-cased.

There is a second, smaller gap. After the server list arrives, `onSuccess` calls `filterData("")`. If the user has already typed something, the whole list replaces the filtered view while the search box still shows the old query. The list and the box then disagree until the next keystroke.

I want three extra ways to match a city besides the name: the full pinyin of its name, the pinyin initials, and the city code. All three are compared without regard to case and with spaces removed. Computing pinyin is not free, and the filter runs on every keystroke, so I should not convert every name again on each keystroke. I will build the keys once, in the same loop in `onSuccess` that fills `sourceDateList` from `data`. That loop probably runs off the main thread, because the request is started from the background thread in `initData`.

I could hang the keys on `CityModel`, but that class belongs to the shared city UI library and other screens use it, so I leave it alone. A `Map<CityModel, ...>` would depend on how `CityModel` implements equality, and I would have to check that. The simplest safe choice is a parallel `ArrayList<String[]>` kept at the same indexes as `sourceDateList`. It is cleared and filled in the same loop, so the two lists cannot drift apart. `filterData` already walks `sourceDateList` by index, so it can read the matching key row with the same `i`. A bounds check in the matching helper covers any window where the lists differ in size.

For the pinyin itself the file already uses pinyin4j in `chineneToSpell`, with `WITHOUT_TONE` and `WITH_V`. I reuse the same format and the same choice of the first reading. Each character that `isChinese` accepts becomes its first syllable in lower case. That syllable goes onto the full key, and its first letter goes onto the initials key. Latin letters and digits in a name pass through lower-cased. Other characters such as punctuation are skipped. `toHanyuPinyinStringArray` can return null for characters it does not know, so I check for that and skip the character. I catch the checked `BadHanyuPinyinOutputFormatCombination` the way `chineneToSpell` does, with `printStackTrace`. The code key is just the code lower-cased, or empty if the code is null.

Matching uses `startsWith` on each key rather than `contains`. With `contains`, "jing" would pull in every city whose pinyin has that syllable anywhere. A prefix feels more like what the user means, and it still allows partial typing: "bei", "beij" and "beijing" all reach 北京. Empty keys never match, so a city with no usable pinyin or code is found only by name.

The name check stays as it is: a case-sensitive `contains` on the query, which is now trimmed. Chinese input behaves exactly as before. "北京" still matches by name, and a Chinese query cannot accidentally match a lower-case Latin key. The query used for the pinyin and code keys is trimmed, has inner spaces removed and is lower-cased with `Locale.ROOT`. That way "bei jing" and "BJ" work, and the result does not depend on the device locale, which matters for letters like "i" under some locales.

The blank case widens a little. Before, only "" and exactly one space showed the full list. Now any text that trims to empty does, so two spaces no longer produce an empty list. I think this is clearly the intended behaviour. Sorting by `pinyinComparator` at the end is unchanged.

For the late-arriving list, I keep the latest text from `onTextChanged` in a `volatile` field. The text watcher writes it on the main thread, and the server callback, which is probably on another thread, reads it. I read this field instead of calling `filterEdit.getText()` from the callback, so no view is touched off the main thread. `onSuccess` then calls `filterData(currentFilter)`. With no text typed this is still `""`, which gives the full list exactly as today. The comment above that call says an empty filter is always used, so I rewrite it, and likewise the comments in the text watcher and at the top of `filterData`, which describe the case-sensitive-only behaviour. The file header says `filterData` copies matches. I extend that sentence to say what counts as a match.

Some examples. Take a list containing 北京 with code "BJS", and the query "bj". Today no name contains "bj", so `filteredData` ends up empty. Under the new rules the initials key is "bj", which starts with "bj", so 北京 stays. Other cities whose initials begin with "bj" stay as well. The query " BJ " today fails both the blank check and `contains`. Now it trims to "BJ", lower-cases to "bj" and matches the same way. "北京" matches by name before and after. "bjs" today matches nothing. Now it matches through the code key, as long as the code is stored as those letters.

One edge case is polyphonic characters. I take the first reading, just as `chineneToSpell` does, so a city whose first character's first reading is not the one used in the city name gets a key the user might not expect. That city is still found by its Chinese name. Going through every reading would multiply the keys for little gain, so I accept this. A name that is null gives empty pinyin keys. The name branch still calls `getName().contains` as before, and I do not change that.

`filterData` is still called from two threads, the keystroke on the main thread and the callback elsewhere. That is true today and this work does not make it worse. The new key list is only written in the same place as `sourceDateList`.

A test should check that, once the list is loaded, typing "bj", "BJ", "beijing" or " bj " leaves 北京 in the adapter. It should check that typing "北京" behaves as before, and that blank input shows every city. It should also check that text typed before the server response still filters the list once the response arrives. Clicking a filtered row must still return the `MKBMAirCity` looked up by code in `data`, because the item click path is unchanged. The only new import is `java.util.Locale`.

@@ -4,6 +4,8 @@
  * picked city to the caller. onCreate builds the views, reads the history extra, starts a thread
  * that loads the city list from the server, and then starts location updates. The server list
  * lands in data and sourceDateList, and filterData copies matches into filteredData, which the
+ * list adapter shows. A city matches the search text by its Chinese name, or by the start of its
+ * full pinyin, its pinyin initials or its city code, ignoring case and spaces; the filtered
  * list adapter shows. Every pick sets result code 100 with an MKBMAirCity under the "airplaneCity"
  * extra and closes the screen.
  */
@@ -56,6 +58,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -114,6 +117,17 @@
      * reassigning it.
      */
     private final ArrayList<CityModel> filteredData = new ArrayList<>();
+    /**
+     * Search keys for sourceDateList, kept at the same indexes: the full pinyin of the name, the
+     * pinyin initials and the city code, all lower case. Filled in the same loop as
+     * sourceDateList.
+     */
+    private final ArrayList<String[]> sourceSearchKeys = new ArrayList<>();
+    /**
+     * The latest text typed into filterEdit, so a city list that arrives later is filtered the
+     * same way instead of being shown whole.
+     */
+    private volatile String currentFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,9 +216,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Refilters on every keystroke. The notify must follow, because filterData changes
-                // the adapter's list in place.
-                filterData(s.toString());
+                // Refilters on every keystroke and remembers the text for a list that is still
+                // loading. The notify must follow, because filterData changes the adapter's list
+                // in place.
+                currentFilter = s.toString();
+                filterData(currentFilter);
                 adapter.notifyDataSetChanged();
             }
 
@@ -275,16 +291,20 @@
 
     private void filterData(String filterStr) {
         filteredData.clear();
-        // Null, empty or a single space shows the whole list. Any other text keeps names that
-        // contain it exactly and case-sensitively, so "an" keeps names with "an" but not "An".
-        // Both branches end sorted by pinyinComparator.
-        if (filterStr == null || "".equals(filterStr) || " ".equals(filterStr)) {
+        // Null or blank text shows the whole list. Other text is trimmed and keeps a city when its
+        // name contains it exactly and case-sensitively, or when, ignoring case and inner spaces,
+        // it starts the full pinyin of the name, the pinyin initials or the city code. So "bj",
+        // "BJ" and "beijing" all keep 北京. Both branches end sorted by pinyinComparator.
+        String query = filterStr == null ? "" : filterStr.trim();
+        if (query.isEmpty()) {
             filteredData.addAll((ArrayList<CityModel>) sourceDateList.clone());
         } else {
+            String key = query.replace(" ", "").toLowerCase(Locale.ROOT);
             //  如果搜索框内容字母不为空,那就从数据源中查找包含搜索字母的item
             for (int i = 0; i < sourceDateList.size(); i++) {
-                if (sourceDateList.get(i).getName().contains(filterStr)) {
-                    filteredData.add(sourceDateList.get(i));
+                CityModel model = sourceDateList.get(i);
+                if (model.getName().contains(query) || matchesSearchKey(i, key)) {
+                    filteredData.add(model);
                 }
             }
         }
@@ -354,6 +374,59 @@
         return flg;
     }
 
+    /**
+     * Whether any search key of the city at index starts with key. Empty keys never match.
+     */
+    private boolean matchesSearchKey(int index, String key) {
+        if (index >= sourceSearchKeys.size()) {
+            return false;
+        }
+        for (String part : sourceSearchKeys.get(index)) {
+            if (part != null && !part.isEmpty() && part.startsWith(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the lower-case search keys of one city: full pinyin, pinyin initials and code.
+     * Chinese characters use their first reading, as chineneToSpell does. Latin letters and
+     * digits pass through, and other characters are skipped.
+     */
+    private static String[] buildSearchKeys(String name, String code) {
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        if (name != null) {
+            HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+            format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+            format.setVCharType(HanyuPinyinVCharType.WITH_V);
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                String syllable = null;
+                if (isChinese(String.valueOf(c))) {
+                    try {
+                        String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+                        if (readings != null && readings.length > 0) {
+                            syllable = readings[0];
+                        }
+                    } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
+                        badHanyuPinyinOutputFormatCombination.printStackTrace();
+                    }
+                } else if (Character.isLetterOrDigit(c)) {
+                    syllable = String.valueOf(c);
+                }
+                if (syllable != null && !syllable.isEmpty()) {
+                    String lower = syllable.toLowerCase(Locale.ROOT);
+                    full.append(lower);
+                    initials.append(lower.charAt(0));
+                }
+            }
+        }
+        String codeKey = code == null ? "" : code.toLowerCase(Locale.ROOT);
+        return new String[]{full.toString(), initials.toString(), codeKey};
+    }
+
 
     /**
      * Built on the main thread together with the activity, so handleMessage runs there and can
@@ -384,12 +457,16 @@
                         if(  "0".equals(entity.getCode()  ) ){
                             data = entity.getData();
                             sourceDateList.clear();
+                            sourceSearchKeys.clear();
                             for (MKBMAirCity  s_data: data) {
                                 sourceDateList.add(new CityModel( s_data.getCityname(),s_data.getLetter(),s_data.getCitycode()));
+                                sourceSearchKeys.add(buildSearchKeys(s_data.getCityname(), s_data.getCitycode()));
                             }
-                            // An empty filter copies the full list into filteredData and sorts it.
-                            // The handler then asks the adapter to redraw on the main thread.
-                            filterData("");
+                            // The text typed so far is applied again, so a list that arrives after
+                            // typing starts is not shown unfiltered. With no text this copies the
+                            // full list into filteredData and sorts it. The handler then asks the
+                            // adapter to redraw on the main thread.
+                            filterData(currentFilter);
                             mHandler.sendEmptyMessage(1);
 
                         }
